When the big-name list comes back empty, the screen shows the no-data tips and hides the whole pull-to-refresh list, so there is nothing left to pull. The user can only leave the screen and come back to try again. Let a tap on the no-data tips load the list again, and ignore further taps while a list request is still running.

When there are no rows, updateListVisibility makes noDataTips visible and sets refreshList to GONE. The pull gesture lives on refreshList, so the one manual way to ask for fresh data disappears just when the user is most likely to want it. The header comment names onResume and pull-to-refresh as the only callers of loadData, which leaves only onResume in the empty state. That means going away and returning, and nothing on the screen suggests it.

I make the tips themselves the way to retry. The other obvious option is to keep refreshList visible behind the tips so that pulling still works. That changes how the empty screen is laid out, and I would have to check that the two views do not cover each other or compete for touches. A click listener set once in initViews leaves the switch between tips and list as it is. A tap goes through the same loadData as the other triggers, so the request and its handling stay common to all of them.

The tap needs a guard. While bigcasts is empty, loadData creates a new LoadingDialog and stores it in the loadingDialog field, which BigcastListCallback2 dismisses and sets to null. If a second load starts before the first finishes, the field points at the second dialog and the first one may never be dismissed. I cannot be sure that the dialog swallows touches on the tips, so I keep a listLoading flag, set at the top of loadData and cleared in refreshDone. Testing loadingDialog for null looks cheaper, but it rests on the callback clearing the field on failure too, which I would have to check. refreshDone is documented as running on both the success and the failure path, so a failed retry leaves the tips ready for another tap.

Take a reply of []. At present bigcasts has size 0, the tips show, and tapping them does nothing. With the change, the tap finds listLoading false, loadData sets it to true and shows the loading dialog, and a second tap before the reply returns at once. If the next reply holds 3 users, the size is 3, the tips go and the list appears. If it is [] again, the tips stay and can be tapped once more.

Only the tap checks the flag, so resume and pull-to-refresh always load, as they do today. If a request ever ends without its callback, the next resume sends a new one, whose completion clears the flag. The header comment has to mention the third trigger. Tests should pin down that one tap on the tips after an empty result sends one request, that two quick taps still send one, and that a tap works again after a success with no rows and after a failure. The tips wording probably does not invite a tap, so the text may deserve a look later.

@@ -1,6 +1,7 @@
 /*
  * Shows big-name users in a pull-to-refresh list and lets a logged-in user follow or unfollow each
- * one. onResume and pull-to-refresh both call loadData, which posts listType=1 to the list
+ * one. onResume, pull-to-refresh and a tap on the no-data tips (through reloadFromTips) all call
+ * loadData, which posts listType=1 to the list
  * endpoint. Its BigcastListCallback2 then calls refreshDone, parseBigcasts, updateFooter and
  * updateListVisibility in turn. The bigcasts list is shared by reference with BigcastAdapter. A
  * follow tap runs FollowClickListener, then toggleFollow, then an optional confirm through
@@ -91,6 +92,12 @@
 		listView.setAdapter(adapter);
 		
 		noDataTips = view.findViewById(R.id.no_data_tips);
+		noDataTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromTips();
+			}
+		});
 		// Stays hidden until the first result decides between list and tips.
 		noDataTips.setVisibility(View.GONE);
 	}
@@ -112,8 +119,25 @@
 	 * Package-private so BigcastListCallback2 can dismiss it and set it to null.
 	 */
 	LoadingDialog loadingDialog;
+	/**
+	 * Set when loadData starts and cleared in refreshDone, so it is reset after a failure too.
+	 */
+	private boolean listLoading;
+
+	/**
+	 * Loads the list again after a tap on the no-data tips. Taps during a running request are
+	 * ignored, because a second load would replace loadingDialog while the first is still shown.
+	 */
+	private void reloadFromTips() {
+		if (listLoading) {
+			return;
+		}
+		loadData();
+	}
+
 	@EventTag
 	private void loadData() {
+		listLoading = true;
 		// The blocking dialog appears only while nothing is listed; reloads of a non-empty list
 		// rely on the pull-to-refresh indicator instead.
 		if (bigcasts.size() == 0) {
@@ -140,6 +164,7 @@
 	 * Called from both the success and the failure path of the list callback.
 	 */
 	final void refreshDone() {
+		listLoading = false;
 		refreshList.onRefreshComplete(500L);
 	}
 	
@@ -184,6 +209,7 @@
 			    noDataTips.setVisibility(View.GONE);
 			    refreshList.setVisibility(View.VISIBLE);
 		    } else {
+			    // With the list hidden there is nothing to pull, so a tap on the tips reloads.
 			    noDataTips.setVisibility(View.VISIBLE);
 			    refreshList.setVisibility(View.GONE);
 		    }
